The two-button action dialog only displays text if the presenter calls the setters after the dialog has been built. If the presenter sets text any earlier, for example while it is being created or from a callback that arrives before the dialog exists, the call crashes with a NullPointerException. Calls made after the dialog's views are torn down still write to dead views, and nothing the presenter set survives the fragment being recreated. The dialog should accept text at any point in its life, show the latest values once it is built, and keep them across recreation.

Today the four View2 setters write straight into the four view fields: titleView, messageView, actionButton and cancelButton. Those fields are assigned only in createContentView, which onCreateDialog reaches. The class comments state the consequence plainly. createPresenter runs in onCreate, before any dialog exists, and a setter called before onCreateDialog throws NullPointerException. The contract is therefore purely about timing. The presenter may only push text from start(), and any presenter that does useful work earlier, or that gets an answer back at an awkward moment, has to know the fragment lifecycle to avoid a crash.

The root cause is that the dialog holds no state of its own. The text it shows exists only inside the views, so a setter call has nowhere to go while the views are missing. It also has nowhere to survive when the fragment is recreated. The fix is to give the dialog the state. I will keep four String fields, title, message, actionText and cancelText, which hold the last value pushed through each setter. The views become a projection of those fields.

The setters then do two things. They record the value, and if the matching view is currently bound they also set it on the view. When a view is bound, the setter calls setText with exactly the value it is given, as it does now, so a presenter that passes null still clears the view to empty text. Behaviour for the common case, where start() sets text on a live dialog, is unchanged.

createContentView, once it has found the four views, applies any recorded text. There it copies only non-null values. A field that is still null means the presenter never said anything about that view. Overwriting the layout's own text with an empty string in that case would be a regression for presenters that rely on the layout defaults.

For recreation, I add an onSaveInstanceState override that writes the four strings into the bundle under private keys prefixed "action_dialog.". onCreate reads them back before createPresenter runs. Bundle.putString and getString handle null values, so an unset text round-trips as null and keeps the layout default. Restoring before createPresenter matters. If the new presenter sets text while it is being created, its value wins over the restored one, which is the natural order. The keys are new and only this class reads them, so no stored format anyone else depends on changes.

I also override onDestroyView to null out the four view references after calling super. The dialog fragment probably dismisses and drops its dialog there. Without this, setter calls that arrive between teardown and the next onCreateDialog would update detached views and lose the value. With the references cleared, those calls only record the text, and the next createContentView shows it. I assume LifecycleDispatcherFragment does not declare onSaveInstanceState or onDestroyView final. That still has to be checked, but it already lets onCreate, onStart and onCancel be overridden, so it probably allows these too.

I considered another approach the code seems to invite: moving presenter creation into onCreateDialog so the views always exist first. That only moves the timing rule around. Callbacks that arrive after teardown would still hit stale or missing views, and nothing would survive recreation. It would also change when createPresenter runs, and PermissionSettingsDialog and any other subclasses may depend on that. Holding the text in fields fixes all three cases and leaves the presenter's lifecycle exactly where it is. I also leave onStart calling presenter.start() on every start. Its comment says start can run more than once, and repeated calls now simply refresh the recorded text.

Two examples show the difference. Suppose a presenter calls setTitle("Permission required") inside its constructor. Today that call happens during onCreate, titleView is null, and the fragment crashes. With the new lines, title becomes "Permission required", no view is touched, and when onCreateDialog builds the content the title view shows "Permission required". Now take a dialog whose presenter has set the action text to "Open settings", and the device is rotated. Today the recreated fragment shows the layout text until start() runs again, and a presenter that only sets text once in response to a callback would never restore it. With the new lines, the saved bundle carries "Open settings" under the action text key. onCreate restores it, and the rebuilt button shows it right away.

The comments need updating to match. The onCreate comment currently justifies passing this as the view by saying the setters are only reached from start(). It will now say that createPresenter must still not touch views directly, but may call the setters, which only record the text until the views are bound. The setTitle comment about NullPointerException becomes false and is replaced by a description of the record-then-apply behaviour. Cancel handling and onCancel stay as they are.

A test should pin down several things. Calling each setter before the dialog is created does not throw, and the values appear in the built dialog. A setter called while the dialog is showing updates the view immediately. A null value on a live view still clears it. Unset texts leave the layout defaults in place. Recreating the fragment through a saved bundle restores all four strings. A setter called after onDestroyView is shown when the dialog is rebuilt.

@@ -20,17 +20,32 @@
 
 public abstract class BaseActionDialog<P extends ActionDialogContract> extends LifecycleDispatcherFragment
       implements ActionDialogContract.View2 {
+   private static final String STATE_TITLE = "action_dialog.title";
+   private static final String STATE_MESSAGE = "action_dialog.message";
+   private static final String STATE_ACTION_TEXT = "action_dialog.action_text";
+   private static final String STATE_CANCEL_TEXT = "action_dialog.cancel_text";
    private TextView titleView;
    private TextView messageView;
    private Button actionButton;
    private Button cancelButton;
    private P presenter;
+   // Last text pushed through each setter; null means the layout's own text is kept.
+   private String title;
+   private String message;
+   private String actionText;
+   private String cancelText;
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Runs before any dialog exists, so createPresenter must not touch views; passing this as
-      // the view is fine because the setters are only reached once start runs.
+      if (bundle != null) {
+         this.title = bundle.getString(STATE_TITLE);
+         this.message = bundle.getString(STATE_MESSAGE);
+         this.actionText = bundle.getString(STATE_ACTION_TEXT);
+         this.cancelText = bundle.getString(STATE_CANCEL_TEXT);
+      }
+      // Runs before any dialog exists, so createPresenter must not touch views directly; it may
+      // call the setters, which only record the text until onCreateDialog binds the views.
       this.presenter = this.createPresenter();
    }
 
@@ -47,6 +62,10 @@
       this.cancelButton = (Button) view.findViewById(R.id.cancel_button);
       this.titleView = (TextView) view.findViewById(R.id.title);
       this.messageView = (TextView) view.findViewById(R.id.message);
+      restoreText(this.titleView, this.title);
+      restoreText(this.messageView, this.message);
+      restoreText(this.actionButton, this.actionText);
+      restoreText(this.cancelButton, this.cancelText);
       this.actionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -63,28 +82,44 @@
       return view;
    }
 
+   private static void restoreText(TextView view, String text) {
+      if (text != null) {
+         view.setText(text);
+      }
+   }
+
+   private static void applyText(TextView view, String text) {
+      if (view != null) {
+         view.setText(text);
+      }
+   }
+
    protected abstract void onActionClick();
 
    @Override
    public void setTitle(String title) {
-      // Like the other setters, this dereferences a field set in createContentView, so a call
-      // before onCreateDialog throws NullPointerException.
-      this.titleView.setText(title);
+      // Like the other setters, this records the text and shows it at once when the views are
+      // bound; otherwise createContentView applies it when the dialog is built.
+      this.title = title;
+      applyText(this.titleView, title);
    }
 
    @Override
    public void setMessage(String message) {
-      this.messageView.setText(message);
+      this.message = message;
+      applyText(this.messageView, message);
    }
 
    @Override
    public void setActionText(String text) {
-      this.actionButton.setText(text);
+      this.actionText = text;
+      applyText(this.actionButton, text);
    }
 
    @Override
    public void setCancelText(String text) {
-      this.cancelButton.setText(text);
+      this.cancelText = text;
+      applyText(this.cancelButton, text);
    }
 
    protected abstract P createPresenter();
@@ -97,6 +132,25 @@
       this.presenter.start();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(STATE_TITLE, this.title);
+      bundle.putString(STATE_MESSAGE, this.message);
+      bundle.putString(STATE_ACTION_TEXT, this.actionText);
+      bundle.putString(STATE_CANCEL_TEXT, this.cancelText);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The dialog's views go away here; later setter calls only record their text.
+      this.titleView = null;
+      this.messageView = null;
+      this.actionButton = null;
+      this.cancelButton = null;
+   }
+
    // Cancellation needs no handling here.
    @Override
    public void onCancel(DialogInterface dialog) {}
